The material weight screen forgets the units each time it is opened. The length and side spinners and the material spinner come back where they were left, but the volume unit always falls back to m³ and the output unit always falls back to kg. Someone who works in ft³ and pounds can enter a volume, read the weight and not notice that the screen has quietly switched units. The result can then be off by a large factor. The volume unit and the chosen kg, lb or tonne output should both be remembered between visits, with m³ and kg kept as the defaults when nothing has been saved yet.

Today onCreate fills volumeUnitSpinner with "m³", "ft³", "yrd³" and "brass" and never calls setSelection on it, so every visit opens on position 0. The spinners for length, side and density each read a saved position from SharedPreferences and write it back in their own listeners. The volume spinner's real listener only calls calculateButton.performClick(). The output unit has no memory either. mButton is highlighted with #0A9E8F right before its listener is wired, and nothing ever reads back which of mButton, ftButton, yrdButton or brassButton the user tapped last.

This matters more than it first looks, because calculate uses both choices directly. The volume switch divides by 35.315 for ft³, 1.30795 for yd³ and 0.354 for brass. The output factor comes from the text of conversionFactor2, which the buttons set to "1d", "2.20462d" or "0.001d". Take a user who entered 100 last time with ft³ selected and steel at 7850. Calculate converts that to about 2.832 m³ before multiplying. On the next visit the same 100 is read as 100 m³, roughly 35 times heavier. The shared text would then carry that weight with "m³" beside it.

For the volume unit I follow the pattern the other spinners already use, but in a preference file of its own instead of reusing "spinner_ONE". That file and its "last_val_ONE" key are shared by the length and side spinners, which list six length units. Mixing a volume position into the same key would corrupt both. I add one private static file name, "material_weight_units", with two keys: one for the volume unit position and one for the output-unit index. The volume listener saves n through ViewTextHelper.saveInt, the same way the other spinners call it, and then recalculates as before. The restore runs right after setAdapter. It only calls setSelection when the stored value is above 0 and below list.size(), so a stale or odd value leaves m³ selected.

The output unit is harder, because it is four TextViews rather than a spinner, and each listener writes the highlight, conversionFactor, conversionFactor2 and resultUnit together. One option is to copy that state-setting into a separate restore routine, with its own switch over the four indices. That would duplicate every colour and factor string, and the copies could drift apart. I prefer to number the buttons in the order they are wired: mButton is 0, ftButton 1, yrdButton 2 and brassButton 3. Each listener calls a small saveOutputUnit(index) after writing resultUnit. On start, onCreate puts the four buttons into an array and runs the saved one's own listener. That way the restored state is exactly what a tap would give.

I call callOnClick rather than performClick for the restore. Both run the listener, but performClick also plays the click sound effect, and a sound on screen open would be odd. The restore block has to sit after brassButton's listener is set. Otherwise the array could refer to a button without its listener yet. I put it just before the share listener is wired. Index 0 is skipped on purpose, since the defaults already match kg on mButton. Values outside 1 to 3 are ignored as well.

Running a listener at startup also runs calculateButton.performClick(). The fields are normally blank at that point, so calculate stops at the blank check and sets the error on valueInput. The density spinner's first onItemSelected probably does the same already, because it also ends in performClick, so the restore should add nothing visible. The calculate listener is wired before the unit buttons, so the restore reaches a real calculate and not an empty one. The restore also saves the same index again, which is harmless.

yrdButton is labelled kg with factor "1d", just like mButton, but it sets conversionFactor to "1.308d". I keep the two apart by index rather than folding them into one. Restoring index 2 then gives back exactly the state the user left, including yrdButton's highlight.

Two comments change. The line above the default highlight said kg through mButton is simply the default output unit. It now says that holds only when nothing is saved, and that a saved unit is restored once all four buttons are wired. The mButton listener's comment listed what a tap does, and now also mentions that the choice is remembered. The field javadoc on mButton, about which button is highlighted, stays true.

Two examples. Volume 2 with m³, quantity 1, steel at 7850 and lb: under the present lines the weight is probably 2 × 1 × 7850 × 2.20462, which DecimalFormat "####.##" shows as 34612.53 lb. After a restart the screen shows kg, and the same inputs give 15700. Under the new lines the restart brings back ftButton's highlight, "2.20462d" in conversionFactor2 and "lb" in resultUnit, so recalculating gives 34612.53 lb again. For the volume, ft³ saved at position 1 comes back as position 1, so an entered 100 is still divided by 35.315.

A test should start the activity, select ft³ and tap ftButton, then start it again. It should check that volumeUnitSpinner's selected position is 1, that resultUnit reads "lb" and that conversionFactor2 holds "2.20462d". Another test should start with empty preferences and check that m³ and kg are still the starting state, so the startup check of the activity keeps getting what it gets today.

@@ -91,6 +91,20 @@
    */
   public TextView mButton;
   public TextView volumeLabel;
+  /**
+   * Preference file that remembers the chosen volume unit and output unit between visits; the
+   * output unit is stored as the button index 0 (mButton) to 3 (brassButton).
+   */
+  private static final String UNIT_PREFS = "material_weight_units";
+  private static final String VOLUME_UNIT_KEY = "last_volume_unit";
+  private static final String OUTPUT_UNIT_KEY = "last_output_unit";
+
+  /**
+   * Stores the index of the output-unit button just tapped, so the next visit can restore it.
+   */
+  private void saveOutputUnit(int index) {
+    ViewTextHelper.saveInt(getSharedPreferences(UNIT_PREFS, 0), OUTPUT_UNIT_KEY, index);
+  }
   
   @Override
   public final void onCreate(Bundle bundle)
@@ -185,6 +199,12 @@
     ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.spinner_item, list);
     arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
     volumeUnitSpinner.setAdapter(arrayAdapter);
+    // Restores the volume unit chosen last time; a stored position outside the list is ignored and
+    // m³ stays selected.
+    int savedVolumeUnit = getSharedPreferences(UNIT_PREFS, 0).getInt(VOLUME_UNIT_KEY, 0);
+    if (savedVolumeUnit > 0 && savedVolumeUnit < list.size()) {
+      volumeUnitSpinner.setSelection(savedVolumeUnit);
+    }
     volumeUnitSpinner.setOnItemSelectedListener(new EmptyItemSelectedListener());
     lengthUnitSpinner = (Spinner)findViewById(R.id.spinner_2);
     // listOf must return a mutable list, because mm is appended afterwards as the sixth entry.
@@ -386,6 +406,8 @@
     volumeUnitSpinner.setOnItemSelectedListener(new OnItemSelectedListener()
     {
       public void onItemSelected(AdapterView<?> adapterView, View view, int n, long l) {
+        // Remembers the unit so the next visit opens with it.
+        ViewTextHelper.saveInt(getSharedPreferences(UNIT_PREFS, 0), VOLUME_UNIT_KEY, n);
         calculateButton.performClick();
       }
 
@@ -494,7 +516,8 @@
         }
       }
     });
-    // kg through mButton is the default output unit, so this button starts highlighted.
+    // kg through mButton is the default output unit when none has been saved, so this button
+    // starts highlighted; a saved unit is restored once all four buttons are wired.
     mButton.setBackgroundColor(Color.parseColor("#0A9E8F"));
     mButton = (TextView)findViewById(R.id.m);
     mButton.setText("kg");
@@ -502,8 +525,8 @@
       public void onClick(View view) {
         try {
           // A tap highlights this button, dims the other three, writes its multiplier and unit
-          // label, then recalculates. The writes must come before performClick, because calculate
-          // reads the factor from conversionFactor2's text.
+          // label, remembers the choice, then recalculates. The writes must come before
+          // performClick, because calculate reads the factor from conversionFactor2's text.
           mButton.setBackgroundColor(Color.parseColor("#0A9E8F"));
           ftButton.setBackgroundColor(Color.parseColor("#455E42"));
           yrdButton.setBackgroundColor(Color.parseColor("#455E42"));
@@ -511,6 +534,7 @@
           conversionFactor.setText("1d");
           conversionFactor2.setText("1d");
           resultUnit.setText("kg");
+          saveOutputUnit(0);
           calculateButton.performClick();
         } catch (Exception ignored) {
         }
@@ -528,6 +552,7 @@
           // 2.20462 converts kilograms to pounds.
           conversionFactor2.setText("2.20462d");
           resultUnit.setText("lb");
+          saveOutputUnit(1);
           calculateButton.performClick();
         } catch (Exception ignored) {
         }
@@ -544,6 +569,7 @@
           conversionFactor.setText("1.308d");
           conversionFactor2.setText("1d");
           resultUnit.setText("kg");
+          saveOutputUnit(2);
           calculateButton.performClick();
         } catch (Exception ignored) {
         }
@@ -561,11 +587,21 @@
           // 0.001 converts kilograms to tonnes.
           conversionFactor2.setText("0.001d");
           resultUnit.setText("tonne");
+          saveOutputUnit(3);
           calculateButton.performClick();
         } catch (Exception ignored) {
         }
       }
     });
+    // Restores the output unit chosen last time by running that button's own listener, which sets
+    // the highlight, the factor text and the unit label together. callOnClick is used instead of
+    // performClick so no click sound plays; index 0 is already the default, and an index outside
+    // the four buttons is ignored.
+    int savedOutputUnit = getSharedPreferences(UNIT_PREFS, 0).getInt(OUTPUT_UNIT_KEY, 0);
+    TextView[] outputUnitButtons = {mButton, ftButton, yrdButton, brassButton};
+    if (savedOutputUnit > 0 && savedOutputUnit < outputUnitButtons.length) {
+      outputUnitButtons[savedOutputUnit].callOnClick();
+    }
     shareButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
         // Recalculates first so the shared text carries the current weight. If a field is blank,
